The activation screen only submits the one-time code when the continue button is tapped or an SMS arrives. Pressing the keyboard's done or enter key after typing the code does nothing, so users have to close the keyboard and find the button. That key should submit the code exactly as a tap does, and must not send a second request while one is already in progress.

Right now `bindViews` sets the hint on `phoneInput` and attaches the shared `clickListener` to `continueButton` and `submitButton`. It does not set an IME action or an editor-action listener on the input. So when the user finishes typing the code, the keyboard's action key has no meaning for this screen. A code can only be submitted by tapping continue, or by the SMS handler, which writes the body into `phoneInput` and calls `continueButton.performClick()`.

I want the done key to go down that same path. The editor-action listener will call `continueButton.performClick()` rather than reaching into the submit logic itself. Then the listener that tells continue apart from the other button, and every check that follows, stays in one place: empty code, unticked terms, showing progress, hiding the keyboard. Calling `submitOtp` directly would also work today, but it would bypass whatever `ActivationClickListener` does for the continue button. That listener is probably where future behaviour gets added, and the SMS path already treats a click on continue as the single entry point. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key instead of whatever the layout implies.

The subtle case is a repeat press. `View.performClick` invokes the listener whether or not the view is enabled. As I understand it, `showProgress` disables the continue button until a `StateEvent` or `ResultEvent` calls `hideProgress`. A tap on the disabled button is ignored by touch handling, but a second done press would still go through `performClick` and start another `signIn`. So the listener only clicks when `continueButton.isEnabled()`. It still returns true, so the keyboard does not treat the key as unhandled. The listener also accepts a hardware enter key-down, because some keyboards report that instead of the done action id. Any other action returns false and keeps the default behaviour. This probably relies on the layout keeping the field single-line, which still needs a check. A multi-line field would insert a newline on enter instead of reporting an action.

Here are two inputs. With "48213" typed and done pressed, the current code does not submit. At most the keyboard closes and the screen waits for a tap. With the listener in place, `continueButton.performClick()` runs the same click path as a tap, which should submit the code. With the field empty and done pressed, nothing happens today. With the listener, the click path is taken and should show `error_empty_code` and shake the field, just as a tap on continue would.

No caller sees a different signature. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. Pressing done with a non-empty code and the terms ticked triggers exactly one sign-in. Pressing done again while progress is showing triggers none. A non-done action id returns false and leaves the field alone.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtedor.wordcup.R;
@@ -184,6 +187,28 @@
         submitButton.setOnClickListener(clickListener);
         phoneInput.setHint(R.string.hint_activation);
 
+        // The keyboard's done key (or a hardware enter) submits the code through the continue
+        // button, the same route an incoming SMS takes, so the checks in submitOtp apply unchanged.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a submission already in progress
+                // (continue disabled by showProgress) is not sent a second time.
+                if (continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                return true;
+            }
+        });
+
         setupTermsText();
 
         // Starting the countdown and clearing the resend listener leave the resend text
